When every scheduler handed to the scheduling helper lacks limited slots, the helper still reads the limited list of eligible work and stamps each item as scheduled. No scheduler ever receives that list in this case. The stamp probably keeps the work out of later limited queries, so a limited-slot scheduler that takes part in a later pass may never be offered it. Work should be marked scheduled only when at least one scheduler that receives the limited list is present. Schedulers without limited slots must keep getting the full eligible list as they do today.

Today `scheduleOrCancel` opens the bracket with `database.c()` and always does three things. It calls `getEligibleWorkForScheduling(configuration.maxSchedulerLimit)`, calls `getAllEligibleWorkSpecsForScheduling()`, and stamps every item of the first list through `markWorkSpecScheduled(now, workSpec.id)`. Only after `database.k()` does it look at the schedulers. The first list goes to schedulers whose `hasLimitedSchedulingSlots()` is true, and the full list goes to the others. So the stamping depends only on what the query returns. It never checks whether any scheduler will receive the stamped items.

That gap matters when none of the passed schedulers has limited slots. Every eligible item in the limited list is still marked scheduled with one timestamp, and then the delivery loop for limited schedulers finds nobody to hand the array to. The full list still reaches the unlimited schedulers, so that path works. But the stamp is the only record of "handed to a limited scheduler", and here it is false. The limited query probably leaves out work that already carries a schedule stamp. If so, a later call that does include a limited-slot scheduler never sees those items again.

The fix I want is to decide before the bracket whether any scheduler in the list has limited slots. I will walk `schedulers` once with the same `(List<Scheduler>)` cast the delivery loops use and stop at the first scheduler that reports limited slots. Inside the bracket, the limited query runs only when that flag is set. Otherwise `eligibleWorkSpecsForScheduling` becomes `Collections.emptyList()`. Everything downstream then falls out without further conditions. The `size() > 0` check around stamping skips the loop, and the later `size() > 0` check around limited delivery skips the array building too. The full list is still read and delivered exactly as before, and `database.c()` and `database.k()` still bracket the reads.

I considered two other ways to get the same result. One is to keep the query but make the stamping loop conditional on the flag. That still runs a limited query whose result nobody uses, and the unstamped list would then sit in a variable that the later delivery code checks for size, which invites confusion. The other is to move the stamping after delivery and stamp only if some scheduler actually took the array. That splits the read and the write across two separate `c()`/`k()` brackets and changes when the stamp is written relative to the read, which is a bigger behavioural change than this gap calls for. Choosing the list up front keeps one bracket and keeps the existing shape of the method.

An empty list is safe in every place it flows to. The only operations on it afterwards are `size()` and iteration inside a guarded block, and `toArray` is never reached because the guard sees size 0. `Collections.emptyList()` is immutable, but nothing in the method adds to the list. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

Consider an example with one scheduler whose `hasLimitedSchedulingSlots()` is false, three eligible items in the database and a limit of 20. Under the present lines the limited query returns the three items and each one gets `markWorkSpecScheduled(now, id)` with the same `now`. No scheduler receives that array, and the unlimited scheduler gets the full list of three. Under the new lines the flag is false, the limited list is empty, `markWorkSpecScheduled` is never called, and the unlimited scheduler still gets the same three items. With a list holding one limited and one unlimited scheduler, the flag is true and the method behaves as it does now: query, stamp, limited delivery, full delivery.

One small ordering change comes with the scan. If the raw list holds something that is not a `Scheduler`, the cast inside the new loop throws before `database.c()` rather than after the stamps are committed, unless a scheduler with limited slots comes earlier in the list and stops the scan. That is strictly better: a bad list whose odd entry comes before any limited-slot scheduler no longer leaves committed marks behind. The early return for a null or empty list stays first, so its comment remains true.

Two comments become stale and need mending. The header says the method always reads the limited list and stamps it, and the remark after the bracket says the first list "was marked scheduled above" without any condition. Both should say that the reading and stamping happen only when a scheduler with limited slots is present.

A test should call the method with only unlimited schedulers and check three things: `getEligibleWorkForScheduling` and `markWorkSpecScheduled` are never called, and the unlimited scheduler still receives the full list. A second test should keep a mixed list and check that stamping and both deliveries are unchanged, including that the limited scheduler receives only the limited list.

@@ -1,9 +1,11 @@
 /*
  * Hands work that is ready to run to a list of schedulers, split into two groups. Between
- * database.c() and database.k() it reads a list of eligible work using the configured scheduler
- * limit, plus a full list of eligible work, and stamps each item of the first list as scheduled
- * with one shared timestamp. After that bracket, schedulers with limited slots get the first list
- * and all other schedulers get the full list.
+ * database.c() and database.k() it reads a full list of eligible work and, only when at least one
+ * scheduler has limited slots, a list of eligible work using the configured scheduler limit,
+ * stamping each item of that limited list as scheduled with one shared timestamp. Without a
+ * scheduler that has limited slots the limited list stays empty and nothing is stamped. After that
+ * bracket, schedulers with limited slots get the limited list and all other schedulers get the
+ * full list.
  */
 package app.work2;
 
@@ -14,6 +16,7 @@
 import app.workspec.db.WorkSpec;
 import app.workspec.db.WorkSpecDao;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SchedulerHelper {
@@ -29,10 +32,24 @@
     WorkSpecDao workSpecDao = database.v();
     List<WorkSpec> eligibleWorkSpecsForScheduling;
     List<WorkSpec> allEligibleWorkSpecsForScheduling;
+    // Work is stamped as scheduled only on behalf of schedulers with limited slots, so find out
+    // whether any such scheduler is present before reading or stamping anything.
+    boolean hasLimitedSlotSchedulers = false;
+    for (Scheduler scheduler : (List<Scheduler>) schedulers) {
+      if (scheduler.hasLimitedSchedulingSlots()) {
+        hasLimitedSlotSchedulers = true;
+        break;
+      }
+    }
     database.c();
     try {
-      eligibleWorkSpecsForScheduling =
-          workSpecDao.getEligibleWorkForScheduling(configuration.maxSchedulerLimit);
+      if (hasLimitedSlotSchedulers) {
+        eligibleWorkSpecsForScheduling =
+            workSpecDao.getEligibleWorkForScheduling(configuration.maxSchedulerLimit);
+      } else {
+        // No scheduler would receive this list, so leave the work unmarked for a later pass.
+        eligibleWorkSpecsForScheduling = Collections.emptyList();
+      }
       allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleWorkSpecsForScheduling();
       if (eligibleWorkSpecsForScheduling.size() > 0) {
         long now = System.currentTimeMillis();
@@ -48,8 +65,8 @@
       database.k();
     }
 
-    // Only this first list was marked scheduled above; the full list passed on below gets no mark
-    // here.
+    // Only this first list was marked scheduled above, and it is empty unless some scheduler has
+    // limited slots; the full list passed on below gets no mark here.
     if (eligibleWorkSpecsForScheduling.size() > 0) {
       WorkSpec[] eligibleWorkSpecsArray =
           eligibleWorkSpecsForScheduling.toArray(
